The exclusion page has no way to tell the user how many event types the current choice, common or custom, would exclude. The list is only worked out while a filter is being updated, so nothing can be shown before that. Let pages bind a read-only `excludedEventTypeCount` that always agrees with the list the filter would be given, and reads zero when nothing is chosen. Filter updates must stay as they are.

Today the decision about which list counts as the excluded one exists only as a local variable in `updateFilter`. `commonCustomETL` starts as null, becomes `commonEventTypes` when the common option is selected, and otherwise becomes `finalCustomEvtTypes` when the custom option is selected. Once the method ends, that decision is gone. A page that wants to say "this choice excludes four event types" would have to push the selection into a filter and read it back, which is a heavy and side-effecting way to get a number.

The obvious shortcut is a getter that repeats the same two tests and returns a size. I don't want that, because the order of the tests matters: common is checked first, so it wins if both options ever report true. Two copies of that rule could drift, and then the page would announce a count that differs from what the filter receives. So I move the choice of list into one private helper, `getChosenExcludedEventTypes`, and have both `updateFilter` and the new getter ask it. Reading the count from the filter is not a good alternative either, since a filter holds what was last stored in it, not what the user has currently picked.

In `updateFilter` the common branch has to stay, because it also sets `isCommonFilter` and writes the FINEST message. Only the list assignments leave it. The custom branch did nothing except assign the list, so it disappears entirely. The one difference inside the method is that `isCommonEventTypeSelected` is asked once more than before. It is probably a plain state query, but that is worth checking in the superclass. The state machine calls `updateFilter` with its working filter, and that call keeps its signature and its outcome.

Take the common option with four entries in `commonEventTypes`. At present `commonCustomETL` is that four-entry list and `isCommonFilter` is true; with the helper both values are the same, and the count reads 4. With the custom option and two entries in `finalCustomEvtTypes`, the list is the custom one, the flag is not set by the common branch, and the count reads 2. With neither option selected the list is null both before and after. The helper deliberately keeps returning null there rather than an empty list, so a filter never sees a different value, and the getter turns that null into 0. The same conversion covers a selected option whose list has not been filled yet.

The getter is public and returns an `int`, so a page can bind it as a read-only property; there is no setter because the value is always derived. A test should pin down the count for the common, custom and neither cases, and that common wins when both are reported as selected. It should also check that the list chosen in `updateFilter` has the same size as the count for the same selection, since that agreement is the whole point of sharing the helper.

@@ -118,22 +118,19 @@
 			return;
 		}
 
-		// If neither option is selected, this stays null and isCommonFilter stays false, so an
+		// If neither option is selected, this is null and isCommonFilter stays false, so an
 		// exclusion filter is given a null excluded list.
-		List<IEventType> commonCustomETL = null;
+		List<IEventType> commonCustomETL = getChosenExcludedEventTypes();
 
 		// Checks whether the common event type is selected
 		if (isCommonEventTypeSelected()) {
-			commonCustomETL = commonEventTypes;
 			// Passed to setExcludedCommon below, so the filter records which kind of list the
 			// stored array holds; isCommonEventTypeForInclusionOrExclusion reads it back.
 			isCommonFilter = true;
 			if (logger.isLoggable(Level.FINEST)) {
 				logger.finest("The option for the common event types is selected");
 			}
-		} else if (isCustomEventTypeSelected())
-			// The option for custom event types is selected
-			commonCustomETL = finalCustomEvtTypes;
+		}
 
 		// Set the event types
 		if (fltr instanceof BasicExclusionEventFilter) {
@@ -164,6 +161,27 @@
 	// Helper Code
 	//
 	// ////////////////////////////////////////////////////////////////////////////
+
+	// Gets the event type list behind the selected option. The common option is checked first;
+	// null is returned when neither option is selected.
+	private List<IEventType> getChosenExcludedEventTypes() {
+		if (isCommonEventTypeSelected()) {
+			return commonEventTypes;
+		}
+		if (isCustomEventTypeSelected()) {
+			return finalCustomEvtTypes;
+		}
+		return null;
+	}
+
+	/**
+	 * Number of event types that the current choice on the page excludes, or zero when nothing is
+	 * chosen. It is read from the same list that updateFilter stores in the filter.
+	 */
+	public int getExcludedEventTypeCount() {
+		List<IEventType> chosen = getChosenExcludedEventTypes();
+		return (chosen == null) ? 0 : chosen.size();
+	}
 
 	// Update the event type list in the state machine
 	@Override
